The tag-filtered ad state archive loses most of any log message that spans several lines. Only the individual lines that contain one of the requested tags are copied, so a logged stack trace is cut down to its first line, and a tag found deeper in a message gives one line with no timestamp or level. Make the archive contain the complete record, from its opening line to its last, whenever any line of that record contains a requested tag. Records without a requested tag must stay out. The archive is used to diagnose ad problems, and the trace is often the useful part.

The copy loop in zipAdStateLog treats a log file as independent lines. For each line it evaluates `tags.any { line.contains(it) }` and prints the line only when that is true. This works while every record fits on one line. A message that contains line breaks occupies several lines in the file, however, and only the first one carries the timestamp, level, version string and tag. The later lines normally mention no tag, so they are dropped.

Such messages do occur in this program: one of the logging helpers that call `verbose` appends `Log.getStackTraceString(tr)` to the message. Take tags `["AdLoad"]` and a file with three lines: `2024-05-01 10:00:00.000 [VERBOSE] [1.2-b7] [AdLoad]  failed  java.lang.IllegalStateException: no fill`, then a tab and `at Foo.load(Foo.kt:12)`, then `2024-05-01 10:00:00.050 [INFO] [1.2-b7] [Net]  ok`. The present loop copies only the first line, so the reader learns that something failed but not where. With record-based filtering the first two lines are copied and the `Net` line is still left out.

The opposite case is just as awkward. Suppose a record is tagged `Other` and the second of its three lines contains `AdLoadTask`. The present loop copies that second line alone, without a time or level. I want all three lines in their original order. This also guarantees that every line copied today is still copied, because a line that contains a tag always makes its own record match.

To group lines I need to recognise where a record starts. The fallback in `formatLogLine` writes raw epoch milliseconds followed by the level and the version string in brackets, and the normal form probably differs only in having a formatted time in front. The `recordStart` expression therefore accepts a digit, then any run of digits, colons, dots, hyphens and spaces, then an upper-case name in brackets, a space and another opening bracket. I use `\p{Nd}` instead of an ASCII digit range because the date formatter probably follows the device locale, which can produce other digits. A tab-indented stack frame cannot match, since it does not begin with a digit.

I considered writing an explicit marker at the start of each record, or escaping line breaks in the file printer. Either would change the log files themselves and would not help with files already on the device. Treating every line that starts with whitespace as a continuation is simpler, but it would miss `Caused by:` lines and ordinary multi-line messages. Recognising the record header covers all of these without touching the stored format.

`writeMatchingRecords` holds the lines of the current record in `pending` until one of them contains a tag. At that point it writes the held lines, and the rest of the record goes straight to the writer. A new record start clears both `pending` and `matched`. Nothing needs flushing at the end of a file, because whatever is still held belongs to a record that never matched. The cost is that an unmatched record stays in memory until the next one starts, which is small for normal logs. A file with no recognisable header and no tag would be held whole, but I accept that for a folder of our own logs.

A file may begin with lines that precede any record start. These form a group of their own, so they are copied only if one of them contains a tag. An empty tag list still matches nothing and leaves empty output files. A message line that happens to look exactly like a record header would split its record, which seems unlikely enough to tolerate. The archive can grow, since it now includes traces, and that is the purpose of the change. The comments that speak of copying single lines have to describe records instead.

A test should feed `writeMatchingRecords`' behaviour through small log files: the two examples above, a tagged record directly followed by an untagged multi-line one, a tagged record that ends the file, and a header starting with epoch milliseconds. Each case should compare the full output, so that both missing lines and a wrong order are caught.

@@ -3,9 +3,10 @@
  * packs the file logs into zip archives on request. initialize must run first with isEnabled true:
  * it sets the shared enabled flag and fills the shared printer list, and until then every level
  * method returns without output. The file printer writes into the log folder of the external cache
- * directory, and each line holds a timestamp, level, version string and tag. zipLog archives that
- * folder whole, while zipAdStateLog first copies only the lines that contain given tags into a
- * sibling folder and zips those; both report through a callback.
+ * directory, and each record starts with a timestamp, level, version string and tag; further lines
+ * of a multi-line message follow without them. zipLog archives that folder whole, while
+ * zipAdStateLog first copies only the records that contain given tags, with all their lines, into
+ * a sibling folder and zips those; both report through a callback.
  */
 package com.android.painting.logger
 
@@ -79,6 +80,40 @@
                     "${timeMillis} [${LogLevel.getLevelName(level)}] [${pkgName}] [${tag}]  $msg"
             }
             return logLine
+        }
+
+        /**
+         * Matches the first line of a record as formatLogLine writes it: a formatted time or raw
+         * epoch milliseconds, the level, and the opening bracket of the version field. Digits of
+         * any script count, since the time is formatted for the default locale.
+         */
+        private val recordStart = Regex("""^\p{Nd}[\p{Nd}:.\- ]*\[[A-Z]+\] \[""")
+
+        /**
+         * Copies every record that has one of the tags in any of its lines, as a plain substring.
+         * A record runs from its first line up to the next record start, so stack traces stay
+         * with the message they belong to. An empty tags list writes nothing.
+         */
+        private fun writeMatchingRecords(lines: Sequence<String>, tags: List<String>, writer: PrintWriter) {
+            // Lines of the current record, held back until one of them contains a tag.
+            val pending = mutableListOf<String>()
+            var matched = false
+            lines.forEach { line ->
+                if (recordStart.containsMatchIn(line)) {
+                    pending.clear()
+                    matched = false
+                }
+                if (!matched && tags.any { line.contains(it) }) {
+                    matched = true
+                    pending.forEach { writer.println(it) }
+                    pending.clear()
+                }
+                if (matched) {
+                    writer.println(line)
+                } else {
+                    pending.add(line)
+                }
+            }
         }
 
         /**
@@ -227,22 +262,14 @@
                         callback.invoke(false, "log dir not exist or invalid")
                         return@launch
                     }
-                    // Copy only the lines that contain one of the tags, then zip the filtered copies
+                    // Copy only the records that contain one of the tags, then zip the filtered copies
                     file.walkTopDown().filter { it.isFile }.forEach { inputFile ->
                         BufferedReader(InputStreamReader(inputFile.inputStream(), Charsets.UTF_8)).useLines { lines ->
                             val outputFile = File(filteredDir, inputFile.name)
                             // Output is flat: each copy lands directly in the filtered folder
                             // under the input file's name, and subfolder structure is not kept.
                             PrintWriter(outputFile.bufferedWriter()).use { writer ->
-                                lines.forEach { line ->
-                                    if (tags.any { line.contains(it) })
-                                        // A plain substring test on any tag decides; with tags
-                                        // ["AdLoad","AdShow"], a line containing "[AdShow]" is
-                                        // kept once even if it matches both. An empty tags list
-                                        // writes empty files.
-                                        writer.println(line)
-
-                                }
+                                writeMatchingRecords(lines, tags, writer)
 
                             }
                         }
